When a UI event reaches this handler with an argument of the wrong type, it fails with a bare ClassCastException. That exception does not say which handler variant received the event or what it expected. A null where variant 2 reads a flag, or where variants 5 and above read an integer, fails with an unexplained NullPointerException.

Malformed arguments should be rejected clearly, with an exception that names the variant, the expected type and what actually arrived. They must also be rejected before the view model is touched. Null arguments for the edit-mode and URI variants should keep today's behaviour.

Every branch of `o` except variant 4 reads its argument with a raw cast. Variants 0 and 1 cast to `EditMode`, variant 2 casts to `Boolean` and unboxes it, variant 3 casts to `Uri`, and variant 5 and the default cast to `Integer` and unbox. When a caller wires the wrong event to a handler, the failure is a ClassCastException from inside `o`. It names two class names and nothing else. Several handlers share this one class and differ only by `variant`, so the stack trace does not tell which variant was hit. The unboxing branches have a second failure: a null argument passes the cast and then dies in `booleanValue()` or `intValue()` with a NullPointerException that does not name the variant.

I want one place that checks an argument against the type its variant reads. On a mismatch it should throw an IllegalArgumentException whose message carries `this.variant`, the expected type's simple name and the actual class name. A private generic helper taking a `Class<T>`, the argument and a flag for whether null is allowed covers every branch. It uses `type.isInstance` for the check and `type.cast` for the result, so nothing outside the standard library is needed. `isInstance` also accepts subclasses, which matters for `Uri`, since the values that actually arrive are concrete subclasses of it.

The null flag exists because the branches treat null differently today. Variants 0, 1 and 3 pass the cast value straight to `Jf.k_2.g` with the names "it" and "uri", and that call probably already reports a null argument in its own way. Those branches pass `allowNull` as true, so the helper hands null through and that check keeps doing its job unchanged. Variants 2, 5 and the default unbox immediately, so null can never be valid there. They pass false, and the helper rejects null with a message naming the variant and the non-null type expected.

I considered silently ignoring malformed events and returning `sf.z_2.a` as the normal path does. That would hide wiring mistakes in UI code that should fail loudly. It would also make variant 2's dismiss and variant 5's settings write disappear without trace. I also considered a check in the constructor, but the argument type is only known per call, so the constructor cannot help. Keeping the exception unchecked and throwing it before any view-model call preserves what callers see on valid input: the same cast values, the same calls, the same return value.

Variant 4 does not need this. It never casts its argument; it only passes it to `Jf.k_2.g("it", arg)`. Its comment about a non-Boolean stored value in `dialogVisible` concerns view-model state, not the event argument, so I leave that branch and its comment as they are. The header comment at the top of the class describes how each variant reads its argument. I extend it with one sentence so the new rejection behaviour is documented where a reader looks first. The twin pairs 0/1 and 5/default stay identical, as the field comment promises, because I change both halves of each pair the same way.

Take variant 5 with the String "12". Today `(Integer) arg` throws a ClassCastException about String and Integer, and `imageSettings` is not touched. With the helper, the call throws IllegalArgumentException("variant 5 expects Integer but got java.lang.String") before `imageSettings` is read, so the state is unchanged as before but the message says where and what. Take variant 2 with null. Today `((Boolean) arg).booleanValue()` throws a NullPointerException that does not name the variant. Afterwards it throws IllegalArgumentException("variant 2 expects a non-null Boolean") and `onDismissed` is still not called.

Other cases behave as follows. A default-branch handler built with, say, variant 7 reports "variant 7" in its message, since the helper reads `this.variant` rather than a fixed label. A `Long` passed where an `Integer` is read is still rejected, not widened, which matches the strictness of the current cast. A valid `Boolean.TRUE` for variant 2 still leaves the view model untouched. A valid `EditMode` for variants 0 and 1 still reaches `setEditMode` unchanged.

The exception type changes for wrong-typed arguments, from ClassCastException to IllegalArgumentException, and for null in the unboxing branches, from NullPointerException to IllegalArgumentException. A caller catching ClassCastException around this callback would notice that. It seems unlikely anyone relies on it, since these are programming errors, but it still has to be checked.

A test should pin down several things. Each variant except 4 with a wrong-typed argument throws IllegalArgumentException whose message contains the variant number and the expected simple name. Variants 2 and 5 with null throw the non-null message. In each rejected case the view model records no `setEditMode`, `onDismissed` or `imageSettings` change. Variants 0 and 3 with null still go through `Jf.k_2.g`. Valid arguments for every variant produce exactly the calls and return value they produce now.

@@ -2,7 +2,9 @@
  * One-argument callback that applies a UI event to a PhotoEditorViewModel, with variant deciding
  * how the argument is read and what changes. Variants 0 and 1 set the edit mode, 2 dismisses on a
  * false flag, 3 starts a URI import, and 4 clears dialogVisible. Variant 5 and the default write
- * an integer into imageSettings through ImageState.copy.
+ * an integer into imageSettings through ImageState.copy. An argument of the wrong type, or a null
+ * where variant 2, 5 or the default unboxes it, is rejected with an IllegalArgumentException naming
+ * the variant before the view model is touched.
  */
 package app.ui5;
 
@@ -25,29 +27,49 @@
         this.viewModel = listState;
     }
 
+    /**
+     * Casts an event argument to the type this variant reads. A null passes through when allowNull
+     * is set so the existing checks still see it; otherwise, and for any value of the wrong type,
+     * an IllegalArgumentException names the variant and the expected type.
+     */
+    private <T> T argumentAs(Class<T> type, Object arg, boolean allowNull) {
+        if (arg == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException("variant " + this.variant + " expects a non-null "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(arg)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects "
+                    + type.getSimpleName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
     @Override
     public final Object o(Object arg) {
         switch (this.variant) {
             case 0: {
-                EditMode editMode = (EditMode) arg;
+                EditMode editMode = argumentAs(EditMode.class, arg, true);
                 Jf.k_2.g("it", editMode);
                 this.viewModel.setEditMode(editMode);
                 return sf.z_2.a;
             }
             case 1: {
-                EditMode editMode = (EditMode) arg;
+                EditMode editMode = argumentAs(EditMode.class, arg, true);
                 Jf.k_2.g("it", editMode);
                 this.viewModel.setEditMode(editMode);
                 return sf.z_2.a;
             }
             case 2:
                 // Only false triggers onDismissed; true leaves the view model untouched.
-                if (!((Boolean) arg).booleanValue()) {
+                if (!argumentAs(Boolean.class, arg, false).booleanValue()) {
                     this.viewModel.onDismissed();
                 }
                 return sf.z_2.a;
             case 3: {
-                Uri uri = (Uri) arg;
+                Uri uri = argumentAs(Uri.class, arg, true);
                 Jf.k_2.g("uri", uri);
                 PhotoEditorViewModel listState = this.viewModel;
                 // The view model, the uri and null go into a new UriImportAction, which is passed
@@ -66,7 +88,7 @@
                 return sf.z_2.a;
             }
             case 5: {
-                int value = ((Integer) arg).intValue();
+                int value = argumentAs(Integer.class, arg, false).intValue();
                 S0.j0_2 imageSettings = this.viewModel.imageSettings;
                 // The new integer is the eighth argument to ImageState.copy; the others are zeros,
                 // nulls and false, and 895 is passed last.
@@ -74,7 +96,7 @@
                 return sf.z_2.a;
             }
             default: {
-                int value = ((Integer) arg).intValue();
+                int value = argumentAs(Integer.class, arg, false).intValue();
                 S0.j0_2 imageSettings = this.viewModel.imageSettings;
                 imageSettings.setValue(ImageState.copy((ImageState) imageSettings.getValue(), 0, 0, null, null, null, 0.0f, false, value, null, null, 895));
                 return sf.z_2.a;
